Today `intercepted` fails with a bare ClassCastException whenever a continuation's context holds an interceptor under InterceptorKey that is not a TaskDispatcher. Callers that may meet such contexts, for example code that tries to intercept opportunistically before resuming, have no way to get the continuation back without first catching that exception. I would like `intercepted` to accept an option that tolerates other interceptors by returning the continuation unwrapped. The existing single-argument call must keep failing exactly as it does now, and a tolerant call must not change what later strict calls see.

Right now `intercepted` handles three cases for an InterceptableContinuation whose `intercepted` field is still null. It looks up the context's interceptor under InterceptorKey.INSTANCE. If there is none, it caches the continuation itself. If there is one, it casts it to TaskDispatcher and caches a new InterceptedContinuation built from the dispatcher and the continuation. The comment on that cast already says what happens to any other ContextInterceptor: the cast throws ClassCastException. So a caller holding a context with some other interceptor cannot use `intercepted` at all, and has to catch a runtime exception that was never meant as a signal.

The cast itself is probably right as the default. An InterceptedContinuation only knows how to work with a TaskDispatcher, and quietly skipping dispatch could hide a real misconfiguration. So I don't want to change what the one-argument form does. What is missing is a way for a caller to say it can live with an undispatched continuation when the interceptor is not something this helper understands.

I plan to keep `intercepted(Continuation)` with its signature and behaviour, and have it delegate to a new overload `intercepted(Continuation, boolean requireDispatcher)` with `true`. The body moves into the overload unchanged except for one branch. When an interceptor is present, `requireDispatcher` is false, and the interceptor is not an instance of TaskDispatcher, the method returns `continuationImpl` directly. When the flag is true, or when the interceptor is a TaskDispatcher, it reaches the same cast and the same InterceptedContinuation as today. The parameter check with "<this>" stays at the top of the overload, so a null receiver still fails the same way through either entry point.

The important choice is that the tolerant return skips the cache. If it stored `continuationImpl` in the `intercepted` field the way the no-interceptor branch does, every later call would take the early path through the cached field. A later strict call would then get the unwrapped continuation back instead of the ClassCastException, so one tolerant caller would silently change behaviour for everyone else. Returning early before `continuationImpl.intercepted = result` keeps the field null, so the next call does the lookup again and decides by its own flag. The cost is that tolerant calls on such a context repeat the context lookup every time. That is cheap, and it only happens in the case that threw before.

I considered a separate method name instead of an overload, but the overload reads naturally next to the existing one and leaves every current call site untouched. I also considered handling non-TaskDispatcher interceptors generically. That would need some interception method on ContextInterceptor, and nothing in this file calls one, so the tolerant fallback is the most I can offer without guessing at that interface.

Cached results stay safe under both flags. The field only ever holds either the continuation itself, stored when there was no interceptor, or an InterceptedContinuation wrapping a TaskDispatcher. Both are valid answers whatever the flag, so returning the cached value without looking at `requireDispatcher` is correct. Continuations that are not InterceptableContinuation still fall through to the final return unchanged, whatever the flag. `createIntercepted` and `startCoroutine` do not call `intercepted`, so they need no change. The header comment gains a sentence describing the option, and the cast comment is reworded so it no longer claims every other interceptor throws.

Some examples. Take an InterceptableContinuation `c` whose context holds an interceptor `x` that is not a TaskDispatcher. Today `intercepted(c)` throws ClassCastException, and after the change it still does. `intercepted(c, false)` returns `c` itself, and `c.intercepted` stays null. So a following `intercepted(c)` still throws, and `intercepted(c, true)` behaves identically to it. Now take a context holding a TaskDispatcher `d`. Both `intercepted(c)` and `intercepted(c, false)` return a new InterceptedContinuation over `d` and `c` and cache it, and any later call with either flag returns that same object.

A test should pin down four things. First, the one-argument form still throws ClassCastException for a non-TaskDispatcher interceptor. Second, the tolerant form returns the very same continuation instance for that context and leaves its `intercepted` field null. Third, a strict call after a tolerant one still throws. Fourth, with a TaskDispatcher both forms return the identical cached wrapper. It is also worth checking that a context with no interceptor gives back the continuation and caches it under the tolerant flag too, because that branch is untouched.

Callers that want the new behaviour must pass the flag explicitly. Everything they pass today keeps compiling and keeps getting the same results and exceptions, because the existing method name and parameter list remain.

@@ -4,7 +4,9 @@
  * completion's context is EmptyContext.INSTANCE. startCoroutine makes the same context test to
  * wrap the completion before calling the block. intercepted wraps an InterceptableContinuation
  * once with its context's interceptor and stores the result in that continuation's intercepted
- * field, so later calls return the same object.
+ * field, so later calls return the same object. Callers that may meet an interceptor other than a
+ * TaskDispatcher can ask intercepted not to insist on one; they then get the continuation back
+ * unwrapped and uncached instead of a ClassCastException.
  */
 package app.parcel.util;
 
@@ -43,6 +45,17 @@
     }
 
     public static Continuation intercepted(Continuation $this$intercepted) {
+        return intercepted($this$intercepted, true);
+    }
+
+    /*
+     * Same as intercepted(Continuation) when requireDispatcher is true. When it is false, an
+     * interceptor that is not a TaskDispatcher no longer makes the call throw: the continuation
+     * comes back unwrapped and is not cached, so later calls look the interceptor up again and a
+     * strict call still fails as before. Results that are already cached are returned under either
+     * flag, since they only ever hold the continuation itself or a TaskDispatcher wrapper.
+     */
+    public static Continuation intercepted(Continuation $this$intercepted, boolean requireDispatcher) {
         Checks.checkParameter("<this>", $this$intercepted);
         // Continuations of any other type skip the cache and come back unchanged from the final
         // return.
@@ -54,8 +67,14 @@
                 ContextInterceptor interceptor = (ContextInterceptor) continuationImpl.getContext().get(InterceptorKey.INSTANCE);
                 Continuation result;
                 if (interceptor != null) {
-                    // The interceptor stored under InterceptorKey must be a TaskDispatcher; any
-                    // other ContextInterceptor makes this cast throw ClassCastException.
+                    if (!requireDispatcher && !(interceptor instanceof TaskDispatcher)) {
+                        // Tolerant callers get the continuation back as it is. Nothing is stored
+                        // in the intercepted field, so a later strict call is not affected.
+                        return continuationImpl;
+                    }
+                    // Otherwise the interceptor stored under InterceptorKey must be a
+                    // TaskDispatcher; any other ContextInterceptor makes this cast throw
+                    // ClassCastException.
                     TaskDispatcher dispatcher = (TaskDispatcher) interceptor;
                     result = new InterceptedContinuation(dispatcher, continuationImpl);
                 } else {
